Subscribing to a countdown only works once that countdown has been started. If a screen calls `observeCurSecondResult` or `observeLiveCourseTip` first, the subscription is dropped without any sign, and the callback never runs even when the countdown starts later. Callers should be free to subscribe before the first start and still receive the remaining time or the finish flag once the countdown runs. Releasing a countdown that was never started must also forget such early subscribers, so they do not reappear on a later start. Callers that start first should see no difference.

Both observe paths depend on a helper already being in `countdownIdMap`. `observeCurSecondResult` looks up the `TYPE_NORMAL_COUNTDOWN` helper and returns when there is none, before it has even built the `Observer`. `observeLiveCourseTip` does its work inside two nested `let` calls, so a missing id or a missing type means the observer is neither attached nor recorded. The caller gets no return value and no exception, so a wrong call order looks exactly like a countdown that never ticks.

The callers I know of call `startCountdown` before they observe, so they probably never meet this. It is still an awkward rule for a manager keyed by id, because the code that displays a countdown and the code that learns its duration need not run in that order. I want the order to stop mattering for the first start, while the start-then-observe path keeps delivering what it does now.

The simplest alternative is to create the helper at observe time and leave it idle until `startCountdown` finds it. I decide against that, because it would build a `CountdownHelper` for countdowns that may never run, and it would read its LiveData before any start, which no path does today. I would have to check the helper class before relying on that. The manager already keeps observers per id in `liveTipObservers` and `secondObservers`, so these lists can hold the early ones as well.

The rule becomes that observing always records the observer, and attaches it at once only if the helper exists. When `startCountdown` creates a helper, it then attaches whatever is recorded for that id and type. I compute `isNewHelper` before the map is touched, since afterwards the type is always present. A restart of an existing helper must not go through the attach step, because its recorded observers are attached already. The attach step runs after the helper has started, which keeps the same sequence of start and then `observeForever` that callers get now.

Take id 10L with a normal countdown of 65 seconds, where the caller observes first. Under the present lines the lookup gives null, the function returns, and the later `startCountdown(10L, TYPE_NORMAL_COUNTDOWN, 65)` has nobody to report to. Under the new lines the observer sits in `secondObservers[10L]`, and the start creates the helper and attaches it. A bean with hour 0, minute 1 and second 5 then reaches the callback, and the variant that takes a single `Int` passes on 65. If the caller starts first, the helper is found during observing and the observer is attached immediately, as before.

The release methods have to change too. At present each one takes the recorded list out only inside the block that requires a helper. With early observers, that would leave a waiting callback behind when a countdown is released without ever having started. For example, observing 257L, releasing it and then starting it would revive a callback whose screen may be gone. So both release methods remove the list for the id first, whether or not a helper exists, and then detach those observers from the helper if there is one.

The order of recording and attaching matters more than it did. `observeForever` can call the observer immediately when the LiveData already holds a value, and that callback may release the countdown. With the present order, the release runs before the observer is recorded, and the entry is added to the list afterwards. That leftover is harmless today, but once a new helper picks up recorded observers it would be attached to the next countdown. Recording first means that the release finds the observer and removes it properly.

The same kind of re-entrance can happen while a new helper receives its waiting observers, since a callback may subscribe another observer for the same id. I therefore iterate over a copy of the list, so that such an addition does not break the loop. The added observer finds the helper in the map and attaches itself. `observeForever` also has to run on the main thread, so a start that has waiting observers must be made there. I think that is acceptable, because observing directly after a start has the same requirement.

One consequence deserves a check in the callers. Code that observes without ever starting used to leave nothing behind, and now its observer stays recorded until the matching release. That is the same obligation that observing a running countdown already carries, and the comments should say so.

Tests should pin down observing before the start for both countdown types, with one delivery per value. They should also cover a restart of an existing helper, which must not deliver twice, and observe, release and start in that order, which must leave the callback silent. A last case should release from inside the callback and then start again, and expect no call to the old observer.

@@ -3,8 +3,8 @@
  * reused afterwards. Callers start and cancel by id and type, and subscribe with observeForever
  * either to a normal countdown's remaining time or to a live-course tip's finish flag. Those
  * observers are also kept in per-id lists so the release methods can detach them, stop the helper
- * and drop it from the map. Observing attaches only to a helper that already exists, so
- * startCountdown must come first.
+ * and drop it from the map. Observing may come before startCountdown: the observer then waits in
+ * its list and is attached when the first start creates the helper.
  */
 package com.melberix.lunar.util
 
@@ -29,10 +29,13 @@
 
     /**
      * An existing helper is restarted, which cancels its running job; a missing type under a known
-     * id gets a new helper first.
+     * id gets a new helper first. A new helper also receives the observers that were recorded
+     * before it existed.
      */
     @JvmStatic
     fun startCountdown(countdownId: Long, type: CountdownType, calcSecond: Int) {
+        // Must be read before the maps are filled below.
+        val isNewHelper = countdownIdMap[countdownId]?.containsKey(type) != true
         if (countdownIdMap.containsKey(countdownId)) {
             countdownIdMap[countdownId]?.let { typeCountdownMap ->
                 if (typeCountdownMap.containsKey(type).not()) {
@@ -56,23 +59,38 @@
             "CountdownManager", "countdownIdMap = $countdownIdMap, " +
                     "countdownId = $countdownId"
         )
+        if (isNewHelper) {
+            attachWaitingObservers(countdownId, type)
+        }
     }
 
     /**
-     * Does nothing until a live-course helper exists for the id; each call appends the observer to
-     * that id's list.
+     * Attaches the observers recorded for the id to its newly created helper. Must not run for a
+     * helper that is merely restarted, whose observers are attached already.
+     */
+    private fun attachWaitingObservers(countdownId: Long, type: CountdownType) {
+        val helper = countdownIdMap[countdownId]?.get(type) ?: return
+        // The lists are copied because a callback may add another observer while the loop runs.
+        if (type == CountdownType.TYPE_LIVE_COURSE_TIPS_COUNTDOWN) {
+            liveTipObservers[countdownId]?.toList()?.forEach { helper.countdownFinishLiveData.observeForever(it) }
+        } else if (type == CountdownType.TYPE_NORMAL_COUNTDOWN) {
+            secondObservers[countdownId]?.toList()?.forEach { helper.curSecondLiveData.observeForever(it) }
+        }
+    }
+
+    /**
+     * Follows the finish flag of the id's live-course countdown. Before the first start the
+     * observer only waits in the id's list; it stays there until releaseTypeLiveCourseTips.
      */
     @JvmStatic
     fun observeLiveCourseTip(
         countdownId: Long,
         ob: Observer<Boolean>
     ) {
-        countdownIdMap[countdownId]?.let {
-            it[CountdownType.TYPE_LIVE_COURSE_TIPS_COUNTDOWN]?.countdownFinishLiveData?.let { liveData ->
-                liveData.observeForever(ob)
-                liveTipObservers.getOrPut(countdownId) { mutableListOf() }.add(ob)
-            }
-        }
+        // Recorded first, so that a release from inside the callback finds it too.
+        liveTipObservers.getOrPut(countdownId) { mutableListOf() }.add(ob)
+        countdownIdMap[countdownId]?.get(CountdownType.TYPE_LIVE_COURSE_TIPS_COUNTDOWN)
+            ?.countdownFinishLiveData?.observeForever(ob)
     }
 
     /**
@@ -89,19 +107,20 @@
 
     /**
      * Detaches observers bound to owner and the recorded forever observers, then removes the entry
-     * so the next start builds a new helper.
+     * so the next start builds a new helper. Observers still waiting for a start are dropped too.
      */
     @JvmStatic
     fun releaseTypeLiveCourseTips(
         countdownId: Long,
         owner: LifecycleOwner
     ) {
+        val observers = liveTipObservers.remove(countdownId)
         countdownIdMap[countdownId]?.let { typeCountdownMap ->
             val type = CountdownType.TYPE_LIVE_COURSE_TIPS_COUNTDOWN
             typeCountdownMap[type]?.let {
                 it.cancelCountdown()
                 it.countdownFinishLiveData.removeObservers(owner)
-                liveTipObservers.remove(countdownId)?.forEach { ob -> it.countdownFinishLiveData.removeObserver(ob) }
+                observers?.forEach { ob -> it.countdownFinishLiveData.removeObserver(ob) }
             }
             // Runs even when no helper of this type was present.
             typeCountdownMap.remove(type)
@@ -113,7 +132,7 @@
     private val secondObservers by lazy { HashMap<Long, MutableList<Observer<CountdownHelper.CountdownBean>>>() }
 
     /**
-     * Follows the id's normal countdown (after startCountdown) with the seconds left in all.
+     * Follows the id's normal countdown (before or after startCountdown) with the seconds left in all.
      */
     @JvmStatic
     fun observeCurSecondResult(countdownId: Long, result: (Int) -> Unit) {
@@ -124,29 +143,31 @@
     }
 
     /**
-     * Follows the id's normal countdown (after startCountdown) with its id and the hours, minutes and
-     * seconds left. observeForever keeps the observer until releaseTypeCountdown.
+     * Follows the id's normal countdown with its id and the hours, minutes and seconds left. Before
+     * the first start the observer only waits in the id's list; it is kept until releaseTypeCountdown.
      */
     @JvmStatic
     fun observeCurSecondResult(countdownId: Long, result: (Long, Int, Int, Int) -> Unit) {
-        // Returns silently if no normal countdown has been started for this id.
-        val helper = countdownIdMap[countdownId]?.get(CountdownType.TYPE_NORMAL_COUNTDOWN) ?: return
         val ob = Observer<CountdownHelper.CountdownBean> { result(it.countdownId, it.hour, it.minute, it.second) }
-        helper.curSecondLiveData.observeForever(ob)
+        // Recorded first, so that a release from inside the callback finds it too.
         secondObservers.getOrPut(countdownId) { mutableListOf() }.add(ob)
+        countdownIdMap[countdownId]?.get(CountdownType.TYPE_NORMAL_COUNTDOWN)
+            ?.curSecondLiveData?.observeForever(ob)
     }
 
     /**
-     * Stops the id's normal countdown and drops its observers; the next start makes a new helper.
+     * Stops the id's normal countdown and drops its observers, even those still waiting for a start;
+     * the next start makes a new helper.
      */
     @JvmStatic
     fun releaseTypeCountdown(countdownId: Long) {
+        val observers = secondObservers.remove(countdownId)
         countdownIdMap[countdownId]?.let { typeCountdownMap ->
             val type = CountdownType.TYPE_NORMAL_COUNTDOWN
             typeCountdownMap[type]?.let { helper ->
                 helper.cancelCountdown()
                 // Only the observers recorded by observeCurSecondResult are removed here.
-                secondObservers.remove(countdownId)?.forEach { helper.curSecondLiveData.removeObserver(it) }
+                observers?.forEach { helper.curSecondLiveData.removeObserver(it) }
             }
             typeCountdownMap.remove(type)
         }
